The animation dialog only refuses an empty name. Any other malformed name still opens a fullscreen dimmed dialog. A name with no underscore shows nothing and waits for a touch. A name like "_x" asks for a plugin package with an empty last part. A name like "abc_" has no animation part. A prefix with spaces or other stray characters builds a package name that cannot exist. In each case the user gets a dim overlay with nothing in it. Names that cannot point at a plugin animation should close the dialog at once, as an empty name does today.

Right now `onCreate` checks only for a null or zero-length `animName` before it goes on. After that it finds the first underscore with `indexOf('_')`. If there is one, it builds the plugin package as "com.renlevik.plugin." plus everything before it, makes the image view visible, and hands the work to `AccountSession.executor`. If there is no underscore, the comment says so plainly: no animation starts, but the dialog stays open and waits for a touch. The constructor has already set a 0.25 dim and fullscreen theme, so the user sees a darkened screen with nothing on it until they tap.

The split itself is also too loose. `line > -1` accepts an underscore at position 0, so "_x" produces "com.renlevik.plugin." with a trailing dot. It accepts an underscore as the last character, so "abc_" names a plugin but no animation inside it. The prefix is never checked either. "a b_x" or "1abc_x" becomes a package name that no installed plugin can have. For these inputs the loader probably fails and reports a nonzero code, and the callback then closes the dialog. But that is probably after a trip through the executor and a failed package lookup, and "no underscore" never reaches the loader at all.

I want the decision made up front, in one place. A small private static helper will return the index of the underscore that ends a usable prefix, or -1 when the name cannot point at a plugin animation. `onCreate` then treats -1 exactly like the empty-name case: call `dismiss()` and return before the touch listener is attached. The dialog already does this for the empty name, so closing from `onCreate` is an established pattern here. With the early return, the old `if (line > -1)` block becomes the straight-line path and loses one level of indentation. The loading code itself, the callback that dismisses on a nonzero result, and the arguments passed to `AnimationHelper.showAnimationDialog` stay exactly as they are. That includes the untouched `animName`.

I could have kept the `if` and added an `else { dismiss(); }`. That would leave the validation spread across the condition and an index check. Keeping it in a helper also gives a test something to call directly without inflating a dialog. I also considered trimming the name before splitting. But that would change what string reaches the loader, and a name with surrounding spaces is better treated as invalid than silently rewritten.

For the prefix rule I follow Android package segments. Each segment starts with an ASCII letter and continues with ASCII letters or digits. Dots separate segments. A leading dot, a trailing dot or two dots in a row are rejected. The underscore can never appear inside the prefix because the prefix ends at the first one. I allow dots so that a dotted prefix, which today becomes a deeper package under "com.renlevik.plugin.", keeps working. I use an explicit ASCII range instead of `Character.isLetter`, because that would let non-Latin letters through, and package names do not allow them.

Some examples. "abc_x" finds the underscore at 3, the prefix "abc" passes, and the plugin is "com.renlevik.plugin.abc", the same as today. "abc" has no underscore. Today the dialog opens and waits for a touch; with the helper it returns -1 and the dialog dismisses at once. "_x" has the underscore at 0. Today that requests the package "com.renlevik.plugin."; now it is refused. "abc_" has the underscore at index 3, which equals length minus one, so it is refused too. "a.b_x" passes and still loads from "com.renlevik.plugin.a.b". "a..b_x" and "1a_x" are refused.

Other lines change with this. The comment above the split must stop promising that a name without an underscore leaves the dialog open. The constructor's javadoc, which describes what the dialog does, should say that an unusable name closes it straight away. Callers build the dialog with `new AnimDialog(owner, key).show()` and similar, and they need no change. The only behaviour they can notice is that bad names no longer leave a dim overlay behind.

A test should pin the helper's results. It should give 3 for "abc_x" and for "abc_x_y", since only the first underscore counts. It should give -1 for "abc", "_x", "abc_", " ab_x", "1a_x", ".a_x", "a._x" and "a..b_x". It should give 3 for "a.b_x". A dialog-level test should check that a name without an underscore leaves the dialog dismissed right after it is shown.

@@ -23,7 +23,7 @@
 
     /**
      * Fullscreen dialog with a light 0.25 dim that plays the named animation. A touch outside
-     * cancels it.
+     * cancels it. A name that cannot point at a plugin animation closes it right away.
      */
     public AnimDialog(Activity a, String anim) {
         super(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -48,26 +48,29 @@
                 return;
             }
             // The text before the first underscore names the plugin package. For example, "abc_x"
-            // loads from "com.renlevik.plugin.abc". With no underscore no animation starts, but the
-            // dialog still opens and waits for a touch.
-            int line = anim.indexOf('_');
-            if (line > -1) {
-                final String plugin = "com.renlevik.plugin." + anim.substring(0, line);
-                final View imgView = findViewById(R.id.iv_anim_show);
-                imgView.setVisibility(View.VISIBLE);
+            // loads from "com.renlevik.plugin.abc". A name that cannot point at a plugin animation
+            // (no underscore, nothing before or after it, or a prefix that is no valid package
+            // name part) closes the dialog at once as well.
+            int line = pluginPrefixEnd(anim);
+            if (line < 0) {
+                dismiss();
+                return;
+            }
+            final String plugin = "com.renlevik.plugin." + anim.substring(0, line);
+            final View imgView = findViewById(R.id.iv_anim_show);
+            imgView.setVisibility(View.VISIBLE);
 
-                final AnimationHelper loader = animLoader;
-                final Dialog dlg = this;
-                // Any nonzero result code from loading closes the dialog.
-                final UpdateCallback callback = (i, o) -> {
-                    if (i != 0) {
-                        dismiss();
-                    }
-                };
-                // Loading runs on the shared executor, off the UI thread.
-                AccountSession.executor.execute(() -> AnimationHelper.showAnimationDialog(loader, plugin, animName,
-                        callback, activity, imgView, dlg));
-            }
+            final AnimationHelper loader = animLoader;
+            final Dialog dlg = this;
+            // Any nonzero result code from loading closes the dialog.
+            final UpdateCallback callback = (i, o) -> {
+                if (i != 0) {
+                    dismiss();
+                }
+            };
+            // Loading runs on the shared executor, off the UI thread.
+            AccountSession.executor.execute(() -> AnimationHelper.showAnimationDialog(loader, plugin, animName,
+                    callback, activity, imgView, dlg));
             // touching anywhere dismisses the dialog
             findViewById(R.id.anim_total).setOnTouchListener(new DismissOnTouchListener(this));
         } catch (Exception e) {
@@ -76,4 +79,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first underscore, which ends the plugin prefix of the given
+     * animation name, or -1 when the name cannot point at a plugin animation: no underscore,
+     * nothing before or after it, or a prefix whose dot separated parts do not each start with
+     * an ASCII letter followed by ASCII letters or digits.
+     */
+    private static int pluginPrefixEnd(String anim) {
+        int line = anim.indexOf('_');
+        // nothing before or after the underscore, or no underscore at all
+        if (line <= 0 || line >= anim.length() - 1) {
+            return -1;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < line; i++) {
+            char c = anim.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return -1;
+                }
+                segmentStart = true;
+            } else if (isAsciiLetter(c) || (!segmentStart && c >= '0' && c <= '9')) {
+                segmentStart = false;
+            } else {
+                return -1;
+            }
+        }
+        // a prefix ending in a dot leaves an empty package part
+        return segmentStart ? -1 : line;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
